Letting go of the sliding container always follows one fixed rule: the slightest rightward speed opens it, the slightest leftward speed closes it, and without speed half the width decides. A host screen cannot make dismissal harder or easier. Let the host choose how far a slow release must get and how fast a release must be to count as a fling, rejecting meaningless values. Untouched layouts must behave as today.

The decision about a released container sits in `onViewReleased`, and both of its inputs are fixed there. `point` is a local set to 0, so any positive `xvel` opens unless `dragOffset` is negative, and any negative `xvel` closes. Position matters only when `xvel` is exactly 0, and then the limit is `getWidth() / 2`. Since opening slides the container away and probably ends the host screen, a host with a half-filled form has good reason to want a firmer gesture than one with a picture.

With a width of 1000, a release at offset 20 with `xvel` 5 opens under the present lines, although the finger has hardly moved. A release at offset 600 with `xvel` -5 closes, although the container is past the middle. If the host asks for a minimum speed of 300 and keeps the fraction at 0.5, both speeds fall inside the slow band and position decides: 20 is not above 500, so the first closes, and 600 is, so the second opens. With a fraction of 0.3 and no speed at all, offset 400 opens, where today it closes.

I make the two values settable together, because a fraction alone would do little. While `point` is 0, almost every real release carries some speed and never reaches the position test. The helper may already flatten very small speeds to 0, which still has to be checked, but even so its cut-off would not be something a host can pick per screen. The leftward comparison has to become `xvel < -point`; leaving it as `xvel < point` would make every speed below the minimum count as a leftward fling. The minimum uses whatever unit the helper passes as `xvel`, probably pixels per second, and I do not convert it.

The defaults are 0.5 and 0, and they keep today's outcome. Negating a zero `point` changes nothing in the comparison. The halfway limit turns from an integer division into a float product, so a width of 1001 gives 500.5 instead of 500, but offsets are whole numbers, so 500 still closes and 501 still opens. `SlidingActivity` builds the layout with its context only and reads `dragging`, so it needs no change.

The fraction must be at least 0 and below 1. At 1, a slow release at full width would be sent back, which no host can want. A negative fraction would let a slow release open from left of the resting position. Writing the checks as negated ranges also turns NaN away, and validating before either field is assigned keeps a rejected call from leaving half a setting behind. A test should pin the default outcomes around the middle and for speeds of either sign, then the slow band on both sides of a non-zero minimum, and finally the rejected arguments.

@@ -39,6 +39,30 @@
      * Read by SlidingActivity to hide the keyboard while a drag is under way.
      */
     public boolean dragging;
+    /**
+     * Share of the width that a slow release has to pass for the container to open.
+     */
+    private float openFraction = 0.5F;
+    /**
+     * Horizontal speed that a release has to exceed, in either direction, to count as a fling.
+     */
+    private float minFlingVelocity = 0;
+    /**
+     * Sets how readily a release opens the container, starting with the next release. The velocity
+     * is in the unit the helper reports; for example (0.7F, 300) makes any release at a speed of
+     * 300 or less depend on whether the container is past 70% of the width.
+     */
+    public final void setReleaseThresholds(float openFraction, float minFlingVelocity) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(openFraction >= 0 && openFraction < 1)) {
+            throw new IllegalArgumentException("openFraction must be in [0, 1): " + openFraction);
+        }
+        if (!(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.openFraction = openFraction;
+        this.minFlingVelocity = minFlingVelocity;
+    }
     /**
      * Claims a scroll when the horizontal distance is at least the vertical one; for example
      * dx=10, dy=4 gives true.
@@ -108,10 +132,11 @@
 
         @Override
         public final void onViewReleased(View releasedChild, float xvel, float yvel){
-            float point = 0;
-            // With width 1000: a rightward fling opens unless dragOffset is negative, and any
-            // leftward fling closes. With zero velocity, an offset of 600 opens and 400 closes.
-            if (xvel > point ? dragOffset < 0 : xvel < point || dragOffset <= getWidth() / 2) {
+            float point = minFlingVelocity;
+            // A rightward fling opens unless dragOffset is negative, and any leftward fling closes.
+            // A slower release goes by position: with width 1000 and the default fraction, an
+            // offset of 600 opens and 400 closes.
+            if (xvel > point ? dragOffset < 0 : xvel < -point || dragOffset <= getWidth() * openFraction) {
                 settleClosed();
             } else {
                 settleOpen();
